The row's column metadata lives in several parallel arrays: names, Java classes, JDBC types, common indexes, and the nullable, not-null and primary slot lists. Each must agree with the index constants and with TOTAL_COLUMN_COUNT. Today only comments state these rules. A column added to one array and forgotten in another, a shifted entry, or a class paired with the wrong SQL type is caught by nothing. It shows up later as wrong SQL or a cast failure at read time. The row should refuse to load when its own metadata is inconsistent, and the message should name the array and slot at fault.

The row keeps its values in an Object array sized by TOTAL_COLUMN_COUNT. It describes each slot through public static arrays: COLUMN_INDEXES, COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES, COMMON_INDEXES, and the slot lists PRIMARY_INDEXES, NULLABLE_INDEXES and NOT_NULL_INDEXES. The base-class overrides return these arrays whole, so the generic persistence code probably walks them by position. It trusts that entry i in each array talks about the same column. The Javadoc above the index constants spells out the rule: adding a column means a new index, a raised count and a matching entry in each array. Nothing enforces it.

That is the weak spot. Today the arrays line up. TOTAL_COLUMN_COUNT is 12, every parallel array has 12 entries, COLUMN_INDEXES runs 0 to 11 in order, and NOT_NULL_INDEXES lists all twelve slots while NULLABLE_INDEXES is empty. A single slip during the next schema change would compile cleanly, because the arrays are separate literals. Raising the count to 13 and adding a name but no JDBC type would leave COLUMN_TYPES at 12 entries. Inserting an entry in the middle of COLUMN_CLASSES would shift Long onto a VARCHAR slot. The Javadoc on COLUMN_CLASSES already says that a wrong type in a slot throws a ClassCastException on read. That is about the latest and least helpful place to learn of the mistake.

I want the class to check its own metadata once, when it is loaded, and fail with a message naming the table, the array and the slot. Every DriveRow shares the same static arrays, so a single check at class initialisation covers every instance at no per-row cost. A static initializer placed after COMMON_INDEXES sees all arrays fully built, since static fields initialise in text order. The constructor comment follows right after that point, so the block goes just before it.

The block itself only calls a package-private static method. A static initializer that could only end by throwing would not compile, and keeping the logic in a method lets a test in the same package run it directly. The method throws IllegalStateException. From a static initializer the JVM wraps that in ExceptionInInitializerError on first use of DriveRow. A misconfigured row then stops the module at startup instead of corrupting a backup run halfway through.

I considered checking in the constructor or in each setter instead, as the setters are where values enter. That would repeat the same work for every row and still not catch a wrong name or JDBC type, which never pass through a setter. The problem is in the static description, not in the values, so the check belongs with the static description.

The checks follow the invariants the comments already state. First, each of COLUMN_INDEXES, COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES must have exactly TOTAL_COLUMN_COUNT entries. Then, slot by slot:
- COLUMN_INDEXES[i] must equal i.
- Each name must be present and unique, compared upper-cased with Locale.ROOT because SQL identifiers are usually case-insensitive.
- Class and type must be non-null.
- The class must fit the JDBC type.

For the fit, I only encode the pairings the file already uses: Timestamp with TIMESTAMP, Long with BIGINT, and String plus every other class with VARCHAR or CHAR. DriveType and DriveRelationship sit on VARCHAR and Status on CHAR, so the current arrays pass. I deliberately do not demand that the "other" classes be enums. Status comes from another module, and I would rather not make class loading depend on an assumption about its kind.

For the slot lists I collect each into a BitSet and reject:
- an index outside 0 to TOTAL_COLUMN_COUNT minus one;
- an index listed twice in the same array;
- overlap between NULLABLE_INDEXES and NOT_NULL_INDEXES;
- any slot that neither list covers;
- an empty PRIMARY_INDEXES;
- a primary slot that is also nullable.

The NULLABLE_INDEXES comment already describes this partition ("no column may be null; NOT_NULL_INDEXES lists all 12 slots instead"), so the check formalises the existing convention rather than inventing one. COMMON_INDEXES keeps null as "no predefined index", so only its length is checked, not its entries.

Two examples. With the arrays as they stand, every length is 12, every COLUMN_INDEXES entry matches its position, and the twelve names are distinct. The class–type pairs are String/VARCHAR, Timestamp/TIMESTAMP, Long/BIGINT, DriveType/VARCHAR, DriveRelationship/VARCHAR and Status/CHAR. The nullable set is empty, the not-null set is full, and the primary set is {0}. Loading the class behaves exactly as before. Now suppose someone changes the type entry at TYPE_INDEX to BIGINT. Today that compiles and loads, and the mismatch surfaces later. With the check, loading fails with "Office365Drives metadata: COLUMN_TYPES slot 6 BIGINT does not fit DriveType of column "Type"".

Similarly, raising TOTAL_COLUMN_COUNT to 13 without adding a JDBC type gives "Office365Drives metadata: COLUMN_TYPES has 12 entries, expected 13". It fails on that array rather than on COLUMN_INDEXES only if the arrays checked before it were extended. The lengths are checked in the order the arrays are declared, so the first short array is the one reported.

There are some edge cases to be honest about. The arrays are public and mutable, so code that changes an entry after the class has loaded slips past a load-time check. I accept that, since nothing in the program is expected to mutate them. Once class initialisation fails, later uses of DriveRow in the same JVM raise NoClassDefFoundError instead of repeating the detailed message. The first ExceptionInInitializerError carries the detail as its cause, which is where a startup log would show it. Names are compared case-insensitively, so "Status" and "STATUS" count as duplicates. That is stricter than Java but matches how databases treat them.

Nothing callers use changes. Field names, getters, setters, the overrides, newInstance, me() and the table layout stay as they are, and no stored format or column moves. Callers such as the converter, the backup handlers and the log row keep compiling and getting the same values, because the check only reads the static arrays. The imports grow by BitSet, HashSet, Locale and Set from java.util. The static import of JDBCType constants already supplies TIMESTAMP, BIGINT, VARCHAR and CHAR for the compatibility rule.

Several comments need updating so they stay true. The index-constants Javadoc should say that a mismatch now fails at class load. The COLUMN_CLASSES and COLUMN_TYPES Javadocs should mention that their pairing is verified. The NULLABLE_INDEXES Javadoc should note that the two slot lists must split the columns between them.

A test should pin down several things. Loading DriveRow succeeds and the method can be called directly without throwing. Temporarily swapping COLUMN_TYPES[TYPE_INDEX] to BIGINT makes the method throw IllegalStateException whose message mentions slot 6. Moving a slot into both nullable and not-null lists, or duplicating a column name, is reported too. Each of these tests must restore the array entry in a finally block, because the arrays are shared by the whole JVM.

@@ -15,6 +15,10 @@
 
 import java.sql.JDBCType;
 import java.sql.Timestamp;
+import java.util.BitSet;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import static java.sql.JDBCType.*;
 
@@ -23,7 +27,9 @@
 	/**
 	 * These slot positions are shared by every parallel array below. TOTAL_COLUMN_COUNT is 12, one
 	 * past POINT_ID_INDEX, and sizes the value array, so adding a column means a new index, a
-	 * raised count and a matching entry in each array.
+	 * raised count and a matching entry in each array. The arrays are verified against one another
+	 * when the class loads, and any mismatch stops the class from initialising with a message
+	 * naming the array and slot at fault.
 	 */
 	public static final int	ID_INDEX					= 0,
 							NAME_INDEX					= 1,
@@ -70,7 +76,8 @@
 	/**
 	 * Gives the Java type for each slot; the type and relationship slots hold the DriveType and
 	 * DriveRelationship enums. Each getter casts the stored Object to the type at its position, so
-	 * a value of another type in that slot throws a ClassCastException on read.
+	 * a value of another type in that slot throws a ClassCastException on read. Each class must
+	 * fit the JDBC type at the same position in COLUMN_TYPES; this is checked at class load.
 	 */
 	public static final Class<?>[] COLUMN_CLASSES = new Class<?>[] { String.class, String.class, String.class, Timestamp.class, Timestamp.class,
 																	 String.class, DriveType.class, DriveRelationship.class, Status.class, 
@@ -78,14 +85,17 @@
 																  };
 	/**
 	 * Gives the SQL type for each slot: both enum slots are VARCHAR, status is CHAR, and the two
-	 * size slots are BIGINT to match their Long classes.
+	 * size slots are BIGINT to match their Long classes. Timestamp must pair with TIMESTAMP, Long
+	 * with BIGINT, and String or any other class with VARCHAR or CHAR.
 	 */
 	public static final JDBCType[] COLUMN_TYPES = new JDBCType[]   { VARCHAR, VARCHAR, VARCHAR, TIMESTAMP, TIMESTAMP, VARCHAR, VARCHAR, VARCHAR, CHAR,
 																																  BIGINT, BIGINT, VARCHAR
 																									};
 	public static final int[] PRIMARY_INDEXES = new int[] { ID_INDEX };
 	/**
-	 * Empty because no column may be null; NOT_NULL_INDEXES lists all 12 slots instead.
+	 * Empty because no column may be null; NOT_NULL_INDEXES lists all 12 slots instead. The two
+	 * lists must split the slots between them: every slot in exactly one, and no primary slot
+	 * nullable.
 	 */
 	public static final int[] NULLABLE_INDEXES = new int[] {  };
 	public static final int[] NOT_NULL_INDEXES = new int[] { ID_INDEX, NAME_INDEX, EXTERNAL_ID_INDEX, CREATED_INDEX, MODIFIED_INDEX,
@@ -101,6 +111,10 @@
 																				   null, IndexDefinition.POINT_ID
 																				 };
 	
+	static {
+		verifyColumnMetadata();
+	}
+
 	/**
 	 * The array passed to the base class starts with TOTAL_COLUMN_COUNT null slots, one per
 	 * column.
@@ -238,4 +252,103 @@
 	public static DriveRow me() {
 		return new DriveRow();
 	}
+
+	/**
+	 * Checks that the parallel column arrays agree with one another and with TOTAL_COLUMN_COUNT.
+	 * Runs once when the class is loaded, so a column added to one array but not to the others
+	 * fails at startup with a message naming the array and slot, instead of surfacing later as a
+	 * wrong column in SQL or a ClassCastException in a getter.
+	 */
+	static void verifyColumnMetadata() {
+		requireLength("COLUMN_INDEXES", COLUMN_INDEXES.length);
+		requireLength("COLUMN_NAMES", COLUMN_NAMES.length);
+		requireLength("COLUMN_CLASSES", COLUMN_CLASSES.length);
+		requireLength("COLUMN_TYPES", COLUMN_TYPES.length);
+		requireLength("COMMON_INDEXES", COMMON_INDEXES.length);
+
+		Set<String> seenNames = new HashSet<>();
+		for (int i = 0; i < TOTAL_COLUMN_COUNT; i++) {
+			if (COLUMN_INDEXES[i] != i) {
+				throw metadataError("COLUMN_INDEXES", i, "holds " + COLUMN_INDEXES[i] + " instead of " + i);
+			}
+			String name = COLUMN_NAMES[i];
+			if (name == null || name.isEmpty()) {
+				throw metadataError("COLUMN_NAMES", i, "has no column name");
+			}
+			if (!seenNames.add(name.toUpperCase(Locale.ROOT))) {
+				throw metadataError("COLUMN_NAMES", i, "repeats column name \"" + name + "\"");
+			}
+			if (COLUMN_CLASSES[i] == null) {
+				throw metadataError("COLUMN_CLASSES", i, "has no Java class");
+			}
+			if (COLUMN_TYPES[i] == null) {
+				throw metadataError("COLUMN_TYPES", i, "has no JDBC type");
+			}
+			if (!isCompatible(COLUMN_CLASSES[i], COLUMN_TYPES[i])) {
+				throw metadataError("COLUMN_TYPES", i, COLUMN_TYPES[i] + " does not fit " + COLUMN_CLASSES[i].getSimpleName()
+														+ " of column \"" + name + "\"");
+			}
+		}
+
+		BitSet nullable = collectIndexes("NULLABLE_INDEXES", NULLABLE_INDEXES);
+		BitSet notNull = collectIndexes("NOT_NULL_INDEXES", NOT_NULL_INDEXES);
+		BitSet both = (BitSet) nullable.clone();
+		both.and(notNull);
+		if (!both.isEmpty()) {
+			throw metadataError("NOT_NULL_INDEXES", both.nextSetBit(0), "is also listed in NULLABLE_INDEXES");
+		}
+		BitSet covered = (BitSet) nullable.clone();
+		covered.or(notNull);
+		int uncovered = covered.nextClearBit(0);
+		if (uncovered < TOTAL_COLUMN_COUNT) {
+			throw metadataError("NOT_NULL_INDEXES", uncovered, "is listed neither as nullable nor as not null");
+		}
+
+		BitSet primary = collectIndexes("PRIMARY_INDEXES", PRIMARY_INDEXES);
+		if (primary.isEmpty()) {
+			throw new IllegalStateException(TABLE_NAME + " metadata: PRIMARY_INDEXES is empty");
+		}
+		BitSet nullablePrimary = (BitSet) primary.clone();
+		nullablePrimary.and(nullable);
+		if (!nullablePrimary.isEmpty()) {
+			throw metadataError("PRIMARY_INDEXES", nullablePrimary.nextSetBit(0), "is a primary slot listed as nullable");
+		}
+	}
+
+	private static void requireLength(String arrayName, int length) {
+		if (length != TOTAL_COLUMN_COUNT) {
+			throw new IllegalStateException(TABLE_NAME + " metadata: " + arrayName + " has " + length
+											+ " entries, expected " + TOTAL_COLUMN_COUNT);
+		}
+	}
+
+	private static BitSet collectIndexes(String arrayName, int[] indexes) {
+		BitSet result = new BitSet(TOTAL_COLUMN_COUNT);
+		for (int index : indexes) {
+			if (index < 0 || index >= TOTAL_COLUMN_COUNT) {
+				throw new IllegalStateException(TABLE_NAME + " metadata: " + arrayName + " refers to slot " + index
+												+ ", outside 0.." + (TOTAL_COLUMN_COUNT - 1));
+			}
+			if (result.get(index)) {
+				throw metadataError(arrayName, index, "is listed twice");
+			}
+			result.set(index);
+		}
+		return result;
+	}
+
+	private static boolean isCompatible(Class<?> columnClass, JDBCType columnType) {
+		if (columnClass == Timestamp.class) {
+			return columnType == TIMESTAMP;
+		}
+		if (columnClass == Long.class) {
+			return columnType == BIGINT;
+		}
+		// String and every other class (the enum-valued slots) are kept in text columns
+		return columnType == VARCHAR || columnType == CHAR;
+	}
+
+	private static IllegalStateException metadataError(String arrayName, int slot, String problem) {
+		return new IllegalStateException(TABLE_NAME + " metadata: " + arrayName + " slot " + slot + " " + problem);
+	}
 }
